The clipboard test only covers the happy path: two nodes and the edge joining them are copied and pasted once. Its comment says the edge to C is left out because C was not copied, but the test never offers that edge to the copy, so the claim is not checked. Nothing shows what happens to an edge whose far end is missing from the selection, to a selection of one node, or to a second paste from the same clipboard. These cases should be pinned down so that a change to copying or pasting cannot quietly break them.

Today the fixture builds three nodes, a labelled A at the origin, B at (200, 0) and C at (0, 200), with edges A to B and B to C. Only the first edge is kept in a field. The single test copies A, B and the edge between them, checks that the graph still has three nodes, pastes at (500, 500) and checks the counts, the positions of the copies and A's label text.

The weak point is the comment next to the edge count. It says the edge to C is not copied because C was not. But the test passes only Arrays.asList(ab) as the edge list, so B to C is never offered to the control. The count of three edges would come out the same whether or not the control drops edges whose endpoint is outside the selection. The behaviour the comment describes, which is the edge case that matters most when someone selects part of a drawing, is untested.

To offer that edge I need a handle on it. The fixture discards the result of manager.addEdge(b, c), so I keep it in a new field bc, next to ab, using the same cast. No other code is affected, because setUp still builds the same graph.

The first new case copies A and B with both ab and bc in the edge list. The expected outcome matches the main test: five nodes, three edges in the graph, two pasted nodes and one pasted edge whose ends are both among the pasted nodes. If the control tried to paste B to C with C missing, it would either add a fourth edge hanging off an original node or fail outright. Either way this test catches it, while the present test would not.

The second case is the smallest selection there is: C alone, with no edges. The main test shows that copies are centred on the paste point as a group, with A and B at x 0 and 200 landing at 400 and 600. For a single node the group centre is the node's own centre, so pasting C at (500, 500) should put its copy exactly at (500, 500). Under the group-centring rule that gives 500 for both coordinates. If an implementation instead placed the group's top-left corner at the point, or offset by the original position, the copy would land somewhere like (500, 700) and the test would fail. I also check that C itself stays at (0, 200), that the graph has four nodes and still two edges, and that the edge list the paste fills is empty.

The third case pastes the same clipboard twice. After the first paste at (500, 500), canPaste must still be true, since the clipboard is not emptied by reading it. A second paste at (0, 1000) must add two more nodes and one more edge, for seven nodes and four edges in all. Neither of the new nodes may be one of the first pasted pair. The midpoint of the second pair should sit at x 0 and their y at 1000. This pins down that each paste builds fresh objects from the clipboard contents rather than reusing or moving the earlier copies.

I also sharpen the existing test in two small ways. The check that copying leaves the drawing unchanged looks only at the node count, so I add the edge count of two alongside it. At the end, B was never given a label, so its copy should have none. Asserting that copyOfB.labels() is empty catches a paste that spreads A's label to other nodes or adds default labels. Neither addition loosens anything already checked.

I am staying with the calls the file already makes: copy, paste, canPaste, numberOfNodes, numberOfEdges, getCenterX, getCenterY, labels and the edge endpoints. List's contains and isEmpty come from the standard library. The none() helper already supplies the empty lists for the kinds of object left out of a copy, so the new cases use it the same way. The assertions I need are all imported already, so no import changes.

I considered a case for copying an empty selection, but the file gives no sign of whether that should leave canPaste false or make it true with nothing to paste. Choosing either would be a guess, so I leave it out. Apart from the clipboard keeping its contents after a paste, the three cases I add rest only on behaviour the present test and its comments already commit to: edges need both ends copied, copies are centred on the point, and copying does not disturb the graph.

Finally, the header comment describes only the single copy-and-paste scenario. I extend it to name the new cases, so that it stays an accurate summary of what the class checks.

@@ -3,7 +3,9 @@
  * at a chosen point. setUp builds three nodes with edges A to B and B to C and a control bound to
  * its own Clipboard. The test copies A, B and the edge between them, checks that copying leaves
  * the graph unchanged, then pastes at (500, 500) and checks what is made, where the copies land
- * and that they keep the label text.
+ * and that they keep the label text. Further cases check that an edge to a node left out of the
+ * copy is dropped, that a single node lands with its centre on the point, and that the clipboard
+ * can be pasted from more than once.
  */
 package com.ralrotro.interactive.editing.control;
 
@@ -38,6 +40,7 @@
     TSENode b;
     TSENode c;
     TSEEdge ab;
+    TSEEdge bc;
     TSCutCopyPasteControl control;
 
     @Before
@@ -52,7 +55,7 @@
         c = (TSENode) graph.addNode();
         c.setLocalCenter(0, 200);
         ab = (TSEEdge) manager.addEdge(a, b);
-        manager.addEdge(b, c);
+        bc = (TSEEdge) manager.addEdge(b, c);
         // A Clipboard of its own, so the test never touches the system clipboard.
         control = new TSCutCopyPasteControl(new Clipboard("test"));
     }
@@ -70,6 +73,7 @@
         assertTrue(control.canPaste());
         // Copying leaves the drawing unchanged.
         assertEquals(3, graph.numberOfNodes());
+        assertEquals(2, graph.numberOfEdges());
 
         List nodes = new ArrayList();
         List edges = new ArrayList();
@@ -93,5 +97,71 @@
         assertEquals(500, (copyOfA.getCenterX() + copyOfB.getCenterX()) / 2, 1e-6);
         assertEquals(500, copyOfA.getCenterY(), 1e-6);
         assertEquals("Alpha", ((TSENodeLabel) copyOfA.labels().get(0)).getText());
+        // B had no label, so neither does its copy.
+        assertTrue(copyOfB.labels().isEmpty());
+    }
+
+    @Test
+    public void anEdgeToANodeThatWasNotCopiedIsLeftOut() throws Exception {
+        // B to C is offered, but C is not among the copied nodes, so the edge has nothing to
+        // attach to in the paste.
+        control.copy(manager, Arrays.asList(a, b), Arrays.asList(ab, bc), none(), none(), none());
+
+        List nodes = new ArrayList();
+        List edges = new ArrayList();
+        control.paste(graph, 500, 500, nodes, edges, new ArrayList(), new ArrayList(), new ArrayList());
+
+        assertEquals(5, graph.numberOfNodes());
+        assertEquals(3, graph.numberOfEdges());
+        assertEquals(2, nodes.size());
+        assertEquals(1, edges.size());
+        TSEEdge pasted = (TSEEdge) edges.get(0);
+        assertTrue(nodes.contains(pasted.getSourceNode()) && nodes.contains(pasted.getTargetNode()));
+    }
+
+    @Test
+    public void aSingleNodeIsPastedWithItsCentreOnThePoint() throws Exception {
+        control.copy(manager, Arrays.asList(c), none(), none(), none(), none());
+
+        List nodes = new ArrayList();
+        List edges = new ArrayList();
+        control.paste(graph, 500, 500, nodes, edges, new ArrayList(), new ArrayList(), new ArrayList());
+
+        assertEquals(4, graph.numberOfNodes());
+        assertEquals(2, graph.numberOfEdges());
+        assertEquals(1, nodes.size());
+        assertTrue(edges.isEmpty());
+        TSENode copyOfC = (TSENode) nodes.get(0);
+        assertNotSame(c, copyOfC);
+        assertEquals(500, copyOfC.getCenterX(), 1e-6);
+        assertEquals(500, copyOfC.getCenterY(), 1e-6);
+        // The original stays where it was.
+        assertEquals(0, c.getCenterX(), 1e-6);
+        assertEquals(200, c.getCenterY(), 1e-6);
+    }
+
+    @Test
+    public void theClipboardCanBePastedFromMoreThanOnce() throws Exception {
+        control.copy(manager, Arrays.asList(a, b), Arrays.asList(ab), none(), none(), none());
+
+        List first = new ArrayList();
+        control.paste(graph, 500, 500, first, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+        assertTrue(control.canPaste());
+
+        List second = new ArrayList();
+        List secondEdges = new ArrayList();
+        control.paste(graph, 0, 1000, second, secondEdges, new ArrayList(), new ArrayList(), new ArrayList());
+
+        assertEquals(7, graph.numberOfNodes());
+        assertEquals(4, graph.numberOfEdges());
+        assertEquals(2, second.size());
+        assertEquals(1, secondEdges.size());
+        // Each paste makes fresh copies rather than reusing the earlier ones.
+        assertFalse(first.contains(second.get(0)) || first.contains(second.get(1)));
+        TSEEdge pasted = (TSEEdge) secondEdges.get(0);
+        TSENode copyOfA = (TSENode) pasted.getSourceNode();
+        TSENode copyOfB = (TSENode) pasted.getTargetNode();
+        assertEquals(0, (copyOfA.getCenterX() + copyOfB.getCenterX()) / 2, 1e-6);
+        assertEquals(1000, copyOfA.getCenterY(), 1e-6);
     }
 }
